The name backgrounds in the customized target list only work as a checkerboard when the targets are laid out two per row. With three or four columns, for example on a wide screen, neighbouring names end up with the same background and the pattern looks broken.

Let the screen tell the adapter how many columns it shows, both at creation and later while the list is in use. The backgrounds should then alternate across and down for that count, and a later change should redraw the list. A count below one should be rejected. Screens that say nothing keep today's two-column pattern.

The background choice in convert is built entirely around the number two. It computes layer as holder.bindingAdapterPosition / 2, checks whether that layer is even, and then uses the position modulo 2 to pick study_beginner_target_name_bg_1 or study_beginner_target_name_bg_2. In an even layer the even position gets bg_1, and in an odd layer the pair is swapped. If I read layer as a row and the remainder as a column, this is a checkerboard for a grid of two columns, although nothing in the code says that the divisor is a column count.

The pattern therefore depends on a layout decision that the adapter does not make. The number of columns belongs to whoever sets up the list, and the adapter has no way to hear about it. As soon as a screen uses another number of columns, layer no longer matches a visual row, and the swap happens in the middle of rows or not at all from one row to the next.

Three columns show the problem. Under the present lines, positions 0, 1, 2 get bg_1, bg_2, bg_2, and positions 3, 4, 5 get bg_1, bg_1, bg_2. Positions 1 and 2 sit side by side with the same background, and position 3 repeats the background of position 0 directly above it. With a column count of three, the new calculation gives bg_1, bg_2, bg_1 for the first row and bg_2, bg_1, bg_2 for the second, so no two direct neighbours match. Four columns fail differently today: positions 0 to 3 and positions 4 to 7 both get bg_1, bg_2, bg_2, bg_1, so every row looks the same.

The nested conditions reduce to one rule: take the row as position / columnCount and the column as position % columnCount, and use bg_1 when their sum is even. For two columns this matches the present result in all four cases. Position 0 has row 0 and column 0, which gives bg_1; position 1 has the sum 1, which gives bg_2; position 2 has row 1 and column 0, which gives bg_2; and position 3 has the sum 2, which gives bg_1. From position 4 the sequence repeats. I move the rule into a small function, nameBackgroundFor, so that convert only asks for a resource and the explanation of the pattern sits next to the arithmetic.

I considered reading the column count from the layout manager of the attached list instead of asking for it. That would save callers an argument, but it would tie the adapter to one kind of layout manager. The adapter would also not notice when the span count changes, so rows that are already bound would keep the wrong backgrounds. An explicit value is easier to follow, and it fits the way this class already works: mSelected is also a property that the screen sets and that calls notifyDataSetChanged.

The count should be available at construction, because most screens know it then, and it should also be settable afterwards, for instance when a screen adapts to a new width. So columnCount is a constructor parameter with a default of two and also a property with a setter. The setter redraws the list because the backgrounds of almost all rows may move. It returns early when the value is unchanged, since a redraw would then have nothing to show. StudyCustomizationActivity creates the adapter with CustomizedTargetAdapter(), and that call still compiles and gets two columns. Its calls to isSelected and setMSelected do not involve the new property.

A count of zero would cause a division by zero during binding, far from the place where the wrong value was supplied, and a negative count has no meaning for a grid. I reject both with require, which throws an IllegalArgumentException. A property initializer does not go through the setter, so the check has to run in both paths. A shared function in the companion object, requireColumnCount, does that without repeating the message.

One more case needs care. bindingAdapterPosition can be -1 when the holder has no position. Today -1 / 2 is 0 and -1 % 2 is -1, which is not equal to 0, so the result is bg_2. In the new rule with two columns, row 0 plus column -1 is -1, whose remainder is again not 0, so the result is still bg_2. A count of one also works: the column is always 0, and the backgrounds simply alternate down the list.

A test should pin the default sequence for positions 0 to 7, namely bg_1, bg_2, bg_2, bg_1 twice, since existing screens rely on it. It should also cover the three-column sequence above, an even count such as four where the second row must start with bg_2, and a count of one. Further checks are that zero is refused both in the constructor and in the setter, and that assigning a different count triggers a redraw while assigning the same count does not. The class comment also changes, because it describes a pattern that always flips every two positions.

@@ -1,8 +1,8 @@
 /*
  * Lists study targets with a name, an image and a frame that marks the chosen one. One target at a
  * time is held in mSelected. Setting it, directly or through setMSelected, redraws all rows, and
- * convert compares each item against it to style the frame. Name backgrounds alternate in a
- * pattern that flips every two positions.
+ * convert compares each item against it to style the frame. Name backgrounds form a checkerboard
+ * over rows of columnCount items. The count is two unless the caller passes or sets another one.
  */
 package com.bralatec.module_study.adapter
 
@@ -16,9 +16,24 @@
 import com.bralatec.lib_base.extension.load
 import com.bralatec.module_study.R
 
-class CustomizedTargetAdapter : BaseQuickAdapter<StudyTargetEntity, BaseViewHolder>(
+class CustomizedTargetAdapter(
+    columnCount: Int = DEFAULT_COLUMN_COUNT
+) : BaseQuickAdapter<StudyTargetEntity, BaseViewHolder>(
     R.layout.study_adapter_customized_target, null
 ) {
+
+    /**
+     * Number of items the list shows side by side. It should match the layout of the list, because
+     * the name backgrounds are arranged by it. Setting another value redraws all rows. Values
+     * below one are rejected.
+     */
+    var columnCount: Int = requireColumnCount(columnCount)
+        set(value) {
+            requireColumnCount(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     var mSelected: StudyTargetEntity? = null
         set(value) {
@@ -37,24 +52,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StudyTargetEntity) {
-        // Positions form pairs, and every second pair swaps the two backgrounds: positions 0,1 get
-        // bg_1,bg_2; positions 2,3 get bg_2,bg_1; positions 4,5 get bg_1,bg_2 again.
-        val layer = holder.bindingAdapterPosition / 2
-        val isEvenLayer = layer % 2 == 0
-
-        val backgroundRes = if (isEvenLayer) {
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                R.drawable.study_beginner_target_name_bg_1
-            } else {
-                R.drawable.study_beginner_target_name_bg_2
-            }
-        } else {
-            if (holder.bindingAdapterPosition % 2 == 0) {
-                R.drawable.study_beginner_target_name_bg_2
-            } else {
-                R.drawable.study_beginner_target_name_bg_1
-            }
-        }
+        val backgroundRes = nameBackgroundFor(holder.bindingAdapterPosition)
         holder.setText(R.id.tvName, item.name)
             .setBackgroundResource(R.id.tvName, backgroundRes)
         holder.getView<ImageView>(R.id.ivImage).load(item.image)
@@ -82,5 +80,26 @@
         return mSelected == item
     }
 
+    /**
+     * Backgrounds alternate along a row, and every second row starts with the other one. With two
+     * columns, positions 0,1 get bg_1,bg_2 and positions 2,3 get bg_2,bg_1.
+     */
+    private fun nameBackgroundFor(position: Int): Int {
+        val row = position / columnCount
+        val column = position % columnCount
+        return if ((row + column) % 2 == 0) {
+            R.drawable.study_beginner_target_name_bg_1
+        } else {
+            R.drawable.study_beginner_target_name_bg_2
+        }
+    }
 
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        fun requireColumnCount(value: Int): Int {
+            require(value >= 1) { "columnCount must be at least 1, but was $value" }
+            return value
+        }
+    }
 }
